Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app going to the background and straight back. Each rotation sends an app close event with a partial duration and an app open event. It records a close time and may start a new session. It also tears down and rebuilds the sync clients and the message subscription, and refreshes the user, config and locale. The app should count as left only when the user actually leaves it. A recreation should be invisible to the open and close tracking, so that one visit reports one open, one close and its full duration.

The tracker decides foreground and background purely from a counter. Every onActivityStarted increments numStarted and every onActivityStopped decrements it. The zero-to-one step runs the whole "entered the app" routine and the one-to-zero step runs the "left the app" routine. That works for moving between two activities, because the new one starts before the old one stops and the count goes 1, 2, 1, as the existing comment says.

A configuration change is different. When the only visible activity is rotated, the platform pauses, stops and destroys it, then creates and starts a fresh instance. The stop comes before the new start, so numStarted drops to 0 and then climbs back to 1. The tracker cannot tell this apart from the user pressing home and coming back.

What happens on that false transition is heavy. On the way down it computes a duration from userEnteredTime, calls sendAppCloseEvent and calls Config.getInstance().setAppCloseTime(). On the way up it resets userEnteredTime and may call setSessionGUID when App.instance().isAppOpenedImmediately() is false. It clears AppSyncClientFactory and AppSyncDataProvider, clears conversation notifications and cancels notification 237. It restarts the AppSync message subscription, sends an open event, updates the user, possibly syncs config and updates the locale context. A user who rotates a few times during a visit therefore produces several open and close pairs, and each one drops the live subscription.

A concrete case: the user enters at t=0, rotates at t=30,000 and leaves at t=60,000. Today that yields an open event at 0, a close event with duration 30,000 at the rotation, another open event right after it, and a final close with duration about 30,000. The close time is stored twice. With the change, the same visit yields one open event at 0 and one close event with duration 60,000, because userEnteredTime is not reset by the rotation.

The only part of the current entry routine that rotation does not fool is the pending task run. The gap between the rotation's pause and the new start is normally far below RE_ENTER_THRESHOLD_TIME, so timeDiffPeriod > 10000 is false and PendingTasksManager is not called. That is luck rather than design, and everything else in the routine still runs.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop when the activity is being destroyed only to be rebuilt. So the tracker can check it at exactly the point where the count reaches zero. If it is true, the tracker skips the background routine and remembers that a recreation is in flight. The next start, which arrives with numStarted at 0, checks that flag. If it is set, the start is the replacement instance, so the tracker skips the foreground routine and clears the flag. Otherwise the start is a genuine return.

I considered two alternatives. One is to delay the background decision with a timer and cancel it if a start arrives soon after. That adds a Handler, a timing constant and a window during which the close event could be lost or delayed. It also still misfires if the device is slow to recreate. The other is to compare timestamps between stop and start, which is the same guess in a different form. The platform flag is exact and synchronous, and it needs no threads, so I prefer it.

To keep onActivityStarted and onActivityStopped readable once they branch, I am moving the two routines into private methods, onAppEnteredForeground(Activity) and onAppEnteredBackground(). Their bodies are the existing statements, unchanged and in the same order. Open and close events, config sync and pending tasks behave as before for real transitions. The methods are private, so the public surface stays as it is: the no-argument constructor that App uses when it calls registerActivityLifecycleCallbacks, and the public sendAppOpenEvent, sendAppCloseEvent and syncAppConfig.

For edge cases, consider pressing home in the middle of a rotation. The new instance still goes through start, then pause and stop. That final stop has isChangingConfigurations() false, so it runs the normal background routine. The tracker also clears the flag at the replacement's start, so no stale state carries over. A configuration change that happens while the app is already in the background is also harmless. The activity's earlier stop happened because the user left, so isChangingConfigurations() was false then, and the background routine ran as usual.

Multi-window needs a note too. If two activities are started and one of them rotates, the count goes 2, 1, 2. The zero branch is never reached, and neither the flag nor the routines are involved. That is already correct today and stays correct.

If the process dies between the stop and the replacement's start, the tracker instance dies with it, so the flag cannot leak into a later launch. Within one process the flag is set only when the count hits zero, and only on a recreation. It is cleared by the very next zero-count start, so it cannot make a later genuine return look like a rotation.

lastPausedTime still changes on every pause, including the pause that precedes a recreation. That has no effect on the result. If the user stays, no foreground routine runs, so the value is never read. If the user later leaves, the pause before that leave overwrites it. I am extending the comment in onActivityPaused to say so, and the file's header comment gets a sentence saying that recreations are not counted as leaving or returning. Both would otherwise be incomplete descriptions of the behaviour.

The stored formats and the events themselves do not change. The open event still carries sourceTypeId and eventType and is both saved and submitted. The close event still carries the duration and is only saved. The difference a consumer of the analytics notices is that there are fewer of them, and close durations now cover the whole visit instead of the stretch since the last rotation.

A test should drive the callbacks with a mocked Activity. Start A, then stop A with isChangingConfigurations() returning true, then start a new instance. It should assert that no close event was sent, no second open event was sent, and setAppCloseTime was not called. A second case is start, then stop with the flag false, then start again. That must still produce a close event and a second open event. A third case is a rotation followed by a genuine stop, which should produce exactly one close event whose duration spans from the first start.

@@ -4,7 +4,9 @@
  * to the background. On entering, it resets the sync clients and conversation notifications,
  * restarts the message subscription, logs an open event, and refreshes the user, config and
  * locale. It also runs pending tasks if the app was away long enough. On leaving, it logs a close
- * event with the foreground duration and records the close time.
+ * event with the foreground duration and records the close time. An activity stopped only to be
+ * recreated for a configuration change, such as a rotation, is not counted as leaving the app,
+ * and the start of its replacement is not counted as returning.
  */
 package com.albelix.myfitapplib;
 
@@ -41,6 +43,11 @@
      * return.
      */
     private int RE_ENTER_THRESHOLD_TIME=10000;
+    /**
+     * Set when the last visible activity stopped only to be recreated for a configuration change,
+     * so the start of its replacement is not taken as a return to the app. Cleared by that start.
+     */
+    private boolean isChangingConfiguration = false;
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -48,37 +55,13 @@
         // starts the new one before the old one stops, so the count goes 1, 2, 1 and nothing here
         // runs.
         if (numStarted == 0) {
-            Log.d("AppLifecycleTracker","onActivityStarted");
-            userEnteredTime = System.currentTimeMillis();
-
-            // Here, we assume a new session has started when the app is used
-            // after the background AND was not used from the foreground prior to this
-            if(!App.instance().isAppOpenedImmediately()){
-                Config.getInstance().setSessionGUID();
+            if (isChangingConfiguration) {
+                // The previous activity was only recreated, so the app never left the foreground.
+                Log.d("AppLifecycleTracker","onActivityStarted after configuration change");
+                isChangingConfiguration = false;
+            } else {
+                onAppEnteredForeground(activity);
             }
-            AppSyncClientFactory.clear();
-            AppSyncDataProvider.getInstance().clear();
-            Config.getInstance().clearAllConversationNotification();
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(237);
-            AppSyncConversationMessageProvider.getInstance().restartSubscription();
-            sendAppOpenEvent();
-            App.instance().updateUser();
-            syncAppConfig();
-            App.updateAppLocaleContext();
-            // lastPausedTime stays zero until the first pause, so the very first launch skips
-            // pending tasks.
-            if(lastPausedTime!=0) {
-                // Time elapsed since the last activity pause
-                long timeDiffPeriod = System.currentTimeMillis() - lastPausedTime;
-                Log.d("AppLifecycleTracker", Long.toString(timeDiffPeriod));
-                // For example, paused at 1,000 and started again at 12,000 gives 11,000, which
-                // runs the tasks; a gap of exactly 10,000 does not.
-                if (timeDiffPeriod > RE_ENTER_THRESHOLD_TIME) {
-                    PendingTasksManager.getInstance().run(activity);
-                }
-            }
-
         }
         numStarted++;
 
@@ -91,8 +74,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("AppLifecycleTracker","onActivityPaused");
-        // Every pause overwrites this, including pauses between activities, so only the latest one
-        // before the next foreground start counts.
+        // Every pause overwrites this, including pauses between activities and pauses before a
+        // configuration change, so only the latest one before the next foreground start counts.
         lastPausedTime = System.currentTimeMillis();
     }
     @Override
@@ -101,10 +84,13 @@
         Log.d("AppLifecycleTracker","onActivityStopped");
         numStarted--;
         if (numStarted == 0) {
-            // app went to background
-            long totalUserTime = System.currentTimeMillis() - userEnteredTime;
-            sendAppCloseEvent(totalUserTime);
-            Config.getInstance().setAppCloseTime();
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed and recreated right away, so the app stays in the
+                // foreground; the replacement's start clears this flag.
+                isChangingConfiguration = true;
+            } else {
+                onAppEnteredBackground();
+            }
         }
 
     }
@@ -122,6 +108,46 @@
 
     }
 
+
+    private void onAppEnteredForeground(Activity activity){
+        Log.d("AppLifecycleTracker","onActivityStarted");
+        userEnteredTime = System.currentTimeMillis();
+
+        // Here, we assume a new session has started when the app is used
+        // after the background AND was not used from the foreground prior to this
+        if(!App.instance().isAppOpenedImmediately()){
+            Config.getInstance().setSessionGUID();
+        }
+        AppSyncClientFactory.clear();
+        AppSyncDataProvider.getInstance().clear();
+        Config.getInstance().clearAllConversationNotification();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(237);
+        AppSyncConversationMessageProvider.getInstance().restartSubscription();
+        sendAppOpenEvent();
+        App.instance().updateUser();
+        syncAppConfig();
+        App.updateAppLocaleContext();
+        // lastPausedTime stays zero until the first pause, so the very first launch skips
+        // pending tasks.
+        if(lastPausedTime!=0) {
+            // Time elapsed since the last activity pause
+            long timeDiffPeriod = System.currentTimeMillis() - lastPausedTime;
+            Log.d("AppLifecycleTracker", Long.toString(timeDiffPeriod));
+            // For example, paused at 1,000 and started again at 12,000 gives 11,000, which
+            // runs the tasks; a gap of exactly 10,000 does not.
+            if (timeDiffPeriod > RE_ENTER_THRESHOLD_TIME) {
+                PendingTasksManager.getInstance().run(activity);
+            }
+        }
+    }
+
+    private void onAppEnteredBackground(){
+        // app went to background
+        long totalUserTime = System.currentTimeMillis() - userEnteredTime;
+        sendAppCloseEvent(totalUserTime);
+        Config.getInstance().setAppCloseTime();
+    }
 
     public void sendAppOpenEvent(){
         KinesisEventLog log = new KinesisEventLog();
